The floating icon can be dragged anywhere, including partly or fully off its parent, and it stays wherever the finger lets go. Once it slides off the edge it is hard or impossible to grab again, and a drag stopped halfway across the screen leaves it covering the content. The icon should stay inside its parent while it is dragged. When a drag ends, or the system cancels the gesture, it should slide to the nearer left or right edge. A short, still tap must still report a click and must not move the icon.

Today the view tracks the finger by adding deltas. On every ACTION_MOVE it reads the current translation, adds the raw distance since the previous event (`event.getRawX() - downX`), writes the result back, and then resets `downX`/`downY` to the current raw position. Nothing limits the result. The view moves by exactly as much as the finger, so dragging toward any side carries it past the parent's edge. The icon is small and hovers over the screen content, and the activities that use it create it in code and register themselves for `click()`. An icon dragged off-screen is effectively gone for the rest of that screen's life.

The second gap is what happens on release. ACTION_UP only decides whether the gesture was a click: under 500 ms and less than 20 raw pixels of travel on both axes. Otherwise the view stays exactly where the finger left it, often in the middle of the content. There is also no ACTION_CANCEL branch. If a parent intercepts the gesture, the view is left mid-drag with no chance to tidy up.

I want two things. First, the translation must be clamped during the drag so the view's bounds never leave the parent's bounds. Second, when a drag ends without a click, or the gesture is cancelled, the view should animate to whichever side edge its centre is closer to. These belong together: the clamp keeps the icon reachable, and the snap puts it somewhere out of the way.

For the clamp, the view's position inside the parent is `getLeft() + getTranslationX()`. For the left edge to stay at or right of 0, translationX must be at least `-getLeft()`. For the right edge to stay at or left of the parent width, translationX must be at most `parent.getWidth() - getRight()`. The vertical limits follow the same pattern with `getTop()`, `getBottom()` and the parent height. I write this as `Math.max(min, Math.min(max, value))`. If the view were ever larger than its parent, max would be below min and the expression would pin it to min. That is a sane result rather than a flicker.

Clamping the present delta scheme has a flaw. Once the view hits the edge, further finger travel outward is thrown away, but `downX` still advances. When the finger turns back, the view starts moving back at once while the finger is still far outside it, so the finger and the icon drift apart. I therefore switch the move computation to absolute travel. At ACTION_DOWN I record the translation in `mStartTranslationX`/`mStartTranslationY`, next to the already stored `mStartX`/`mStartY`. Each move then sets the translation to start translation plus `mX - mStartX`, clamped. Because the travel is measured in raw screen coordinates, it does not depend on where the view currently is, just as the existing comment notes for the delta. The icon comes back under the finger as soon as the finger re-enters the allowed range. `downX`/`downY` are still updated so their meaning as "last handled raw position" holds. Their comment loses the clause about each move adding only the distance since the previous event, and the `mStartX` comment now says the moves use it too.

A concrete case: the parent is 1080 wide, the view has left 900, right 1000 and translation 0, and the finger goes down at raw x 950. Under the present lines, moving the finger to raw 1150 adds 200 to translationX, putting the view at 1100 to 1200, entirely off the parent's right side. Under the new lines the candidate is 0 + 200 = 200, and the maximum is 1080 − 1000 = 80, so translationX becomes 80 and the view sits flush with the right edge. If the finger then returns to raw 950, the present code would move the view 200 to the left again. The new code gives 0 + 0 = 0, the view's original spot under the finger.

For the snap I compute the view's centre in parent coordinates as `getLeft() + getTranslationX() + getWidth() / 2f` and compare it with half the parent width. Take the same view dragged left to translationX −600. Its centre is 900 − 600 + 50 = 350, below 540, so the target is −900, which puts its left edge at 0. If it ended at translation 80, the centre would be 1030 and the target would stay 80, a no-op. The animation also sets translationY to its clamped value. The vertical position is kept, but a view left out of vertical range by an earlier layout change still ends inside. I use `animate()`, which already exists on every view, with a fixed 200 ms duration held in a constant. The snap is a glide rather than a jump, and no new animation classes are needed.

The other shape the code invites is to snap on every release, including clicks. I reject that. Callers probably place the icon at a starting position of their choosing, and a plain tap that moved it to a side would be surprising, especially since the tap also opens whatever `click()` does in those activities. So the snap runs in the `else` of the existing click condition. The click rule itself, its 500 ms and 20 pixel limits and the callback call, stays exactly as it is. A long, still press that fails the time test is not a click and will now settle to an edge. I consider that acceptable because it counts as a finished drag. ACTION_CANCEL gets its own branch that only settles.

A new drag can start while a settle animation is still running. If it did, the animator would keep overwriting the translation underneath the finger. ACTION_DOWN therefore calls `animate().cancel()` before anything else. That leaves the translation at its current intermediate value, which is then stored as the start translation, so the drag continues from where the icon visibly is.

When the view has no parent that is a View, I skip the clamp and the snap entirely and the drag behaves as before. A small private helper returns the parent cast to View or null, and it needs an import of `android.view.View`. Only touch handling touches the bounds, so if the parent is resized later, for example on rotation, the icon can sit outside until the next drag clamps it. That matches the scope of the request, which is about dragging. The file's header comment describes the old move rule and the release behaviour, so it has to be rewritten to state the new rule, the clamp and the snap.

Nothing public changes. The constructors, `setCallBack` and the `CallBack` interface keep their signatures, and `onTouchEvent` still consumes every event. The package-private `mX` and `mY` are still filled on every move. The helpers and new fields are private.

A test should pin down several things. A drag far past each of the four edges leaves the translation exactly at the computed limits. Returning the finger to the down point restores the start translation. A release with the centre left of the middle animates to `-getLeft()`, and one right of it animates to `parent.getWidth() - getRight()`. A quick tap of less than 20 pixels calls `click()` and does not change the translation. ACTION_CANCEL settles the view the same way a non-click release does.

@@ -1,14 +1,18 @@
 /*
  * An image view that follows the finger as it is dragged and reports a short, nearly still touch
- * as a click to the registered callback. The down event stores the start point and time, each move
- * shifts the view's translation by the raw screen distance since the previous event, and the up
- * event compares the end with the start to decide on the click. Every touch event is consumed.
+ * as a click to the registered callback. The down event stores the start point, time and
+ * translation, each move places the view at its start translation plus the raw screen distance
+ * travelled since the down event, kept inside the parent's bounds, and the up event compares the
+ * end with the start to decide on the click. A drag that ends without a click, or a cancelled
+ * gesture, slides the view to the nearer left or right edge of the parent. Every touch event is
+ * consumed.
  */
 package com.sysavan.stugroup.ui.custom;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -20,19 +24,29 @@
 public class TestCycleImageView extends AppCompatImageView {
 
     /**
-     * downX and downY hold the raw position of the last handled event and are reset on every move,
-     * so each move adds only the distance since the previous event.
+     * downX and downY hold the raw position of the last handled event and are reset on every move.
      */
     private float downX;
     private float downY;
     private float mLastX;
     private float mLastY;
     /**
-     * mStartX and mStartY stay fixed from the down event, so the up event can measure the total
-     * travel of the gesture.
+     * mStartX and mStartY stay fixed from the down event, so each move and the up event can measure
+     * the total travel of the gesture.
      */
     private float mStartX;
     private float mStartY;
+    /**
+     * Translation of the view when the gesture started; each move places the view at this
+     * translation plus the total travel, so the view stays under the finger again once the finger
+     * comes back from beyond the parent's edge.
+     */
+    private float mStartTranslationX;
+    private float mStartTranslationY;
+    /**
+     * Duration in milliseconds of the slide to the nearer side edge when a drag ends.
+     */
+    private static final long SETTLE_DURATION = 200;
     private long mDownTime;
     private long mUpTime;
     float mX,mY;
@@ -56,26 +70,28 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch(event.getAction()){
             case MotionEvent.ACTION_DOWN:
+                // 停止尚未结束的贴边动画,从当前位置开始拖动
+                animate().cancel();
                 //获得按下的x,y坐标
                 downX = event.getRawX();
                 downY = event.getRawY();
                 mStartX = event.getRawX();
                 mStartY = event.getRawY();
+                mStartTranslationX = this.getTranslationX();
+                mStartTranslationY = this.getTranslationY();
                 mDownTime =System.currentTimeMillis();
                 break;
             case MotionEvent.ACTION_MOVE:
                 mX = event.getRawX();
                 mY = event.getRawY();
-                float translationX= this.getTranslationX();
-                float translationY= this.getTranslationY();
-                // Raw coordinates are screen based, so the distance does not change as the view
-                // itself moves; for example a previous raw x of 100 and a current 112 add 12 to
-                // translationX.
-                float dx=(event.getRawX() - downX);
-                float dy=(event.getRawY() - downY);
-                //更新本身对应x,y值
-                translationX=(translationX+dx);
-                translationY=(translationY+dy);
+                // Raw coordinates are screen based, so the travel does not change as the view
+                // itself moves; for example a start raw x of 100 and a current 112 place the view
+                // 12 to the right of its start translation.
+                float dx=(mX - mStartX);
+                float dy=(mY - mStartY);
+                //更新本身对应x,y值,并限制在父布局范围内
+                float translationX=clampTranslationX(mStartTranslationX+dx);
+                float translationY=clampTranslationY(mStartTranslationY+dy);
                 this.setTranslationX(translationX);
                 this.setTranslationY(translationY);
                 //按下的坐标变为此时的x,y.下次可以继续用
@@ -93,7 +109,14 @@
                     if(callBack!=null){
                         callBack.click();
                     }
+                } else {
+                    // 拖动结束后贴到最近的左右边缘
+                    settleToEdge();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被取消时同样贴边,避免停在半路
+                settleToEdge();
                 break;
         }
         // Returning true for the down event is what makes the view receive the following move and
@@ -101,6 +124,49 @@
         return true;
     }
 
+    /**
+     * Returns the parent as a view, or null when the view is not attached to one.
+     */
+    private View getParentView() {
+        return getParent() instanceof View ? (View) getParent() : null;
+    }
+
+    private float clampTranslationX(float translationX) {
+        View parent = getParentView();
+        if (parent == null) {
+            return translationX;
+        }
+        float min = -getLeft();
+        float max = parent.getWidth() - getRight();
+        return Math.max(min, Math.min(max, translationX));
+    }
+
+    private float clampTranslationY(float translationY) {
+        View parent = getParentView();
+        if (parent == null) {
+            return translationY;
+        }
+        float min = -getTop();
+        float max = parent.getHeight() - getBottom();
+        return Math.max(min, Math.min(max, translationY));
+    }
+
+    /**
+     * Slides the view to the left or right edge of the parent, whichever its centre is closer to.
+     */
+    private void settleToEdge() {
+        View parent = getParentView();
+        if (parent == null) {
+            return;
+        }
+        float centerX = getLeft() + getTranslationX() + getWidth() / 2f;
+        float targetX = centerX < parent.getWidth() / 2f ? -getLeft() : parent.getWidth() - getRight();
+        animate().translationX(targetX)
+                .translationY(clampTranslationY(getTranslationY()))
+                .setDuration(SETTLE_DURATION)
+                .start();
+    }
+
     public interface CallBack {
         void click();
     }
